With FINE logging on, sending a sub-service code status update or a request-service registration renders the whole request through ObjectFormatter twice. The caller renders it once for its own log line, and the shared send routine renders the same unchanged object again for its debug line. If encoding then fails, it is rendered a third time. Status updates go out repeatedly while a publisher runs, and a request registration can list many service parts, so this text-building cost grows with the request. Each of these requests should be rendered at most once per send, with log output unchanged.

Two private routines do all the sending. sendRequestWithCallback handles registrations that expect a reply, and sendRequest handles fire-and-forget deregistration and status messages. Both start by checking FINE and logging "%1$s <-- %2$s = %3$s" with the class name and ObjectFormatter.format(encodeable). Both also call ObjectFormatter.format(encodeable) again when the encoder throws: once for the severe log, and in sendRequest that same call's text also goes into the IOException. Those two routines cannot know whether their caller has already rendered the request.

Two callers always have. registerRequestService checks FINE and logs the RegisterRequestServiceRequest at info level with ObjectFormatter.format(request), then hands the same object to sendRequestWithCallback. sendSubServiceCodeStatus checks FINE, logs the SubServiceCodeStatusRequest with ObjectFormatter.format(request), and then calls sendRequest. Both checks are on Level.FINE, the same level the send routines test, so whenever one render happens the other happens too. The object does not change in between, so the second render produces exactly the same text as the first. That is pure waste, and it scales with the size of the request: one ServicePart per distinct operation code, or one entry holding every range and code of the status set. Sub-service status updates are the part of this class most likely to run repeatedly during a session, which makes this the path worth fixing.

My fix is to let the send routines accept the text the caller already produced. Each gets a sibling with an extra String formattedRequest parameter. The existing signatures stay and delegate with null, so sendDeregister, registerSubscriptionService and registerResolveService keep calling them unchanged. Inside, when FINE is enabled, the routine formats only if formattedRequest is null, and it reuses that value in the encoding-failure paths as well. The two callers that render first now keep that string and pass it down. The overloads differ in arity, so a null argument cannot resolve to the wrong one.

I considered the other obvious route: drop one of the two log lines. That changes what shows up in the log, and operators may grep for either the "RegisterRequestServiceRequest =" line or the generic class-name line. Formatting lazily inside the logger would also avoid the cost, but the logger's interface gives me no sign that it defers arguments. The FINE guards in this class suggest it does not. Passing the rendered string keeps every message byte-for-byte identical and needs nothing new from outside the file.

The subscription and resolve registrations trace their request at FINER, so they double-render only when trace logging is on. Those are one-off registrations, not recurring sends, so I leave them on the old signatures for now. Their behaviour does not change.

Here are the numbers. A request registration for parts [5, 7] at FINE today calls ObjectFormatter.format twice, first in registerRequestService and then in sendRequestWithCallback. Afterwards it calls it once, and both log lines print the same string as before. At INFO, FINE is not loggable, so neither caller renders and null goes down; both before and after, format is never called on the success path. A status update for service code 0x1001 with one range at FINE drops from two renders to one. If encoding fails at FINE, sendRequest today renders three times (caller, debug line, error string) and afterwards once. The IOException message keeps the same text, because the reused string is exactly what format would have returned.

There is one edge case. If FINE is off and encoding fails, formattedRequest is null, so the severe log and the exception text fall back to calling ObjectFormatter.format themselves, exactly as now. The return values (0, or -1 on failure) and the thrown IOException stay as they are. The header, the extra items and the send calls are untouched. The responseCb lambda in registerRequestService does not capture the new local, so reassigning it does not matter.

A test should run the request-registration and status paths with FINE enabled and a request whose formatting can be counted. It should assert one render per send while both log messages still appear with identical request text. It should also check that with FINE off, the encoding-failure message still contains the rendered request.

@@ -46,6 +46,15 @@
 	 */
 	private int sendRequestWithCallback(ServiceCriteria serviceCriteria, EncodableRequest encodeable,
 			short msgTypeId, int serviceCodeId, PlatformConnector.ResponseHandler responseCb, final Connection connection) {
+		return sendRequestWithCallback(serviceCriteria, encodeable, null, msgTypeId, serviceCodeId, responseCb, connection);
+	}
+
+	/**
+	 * Same as above, but formattedRequest, when not null, is the caller's ObjectFormatter text of
+	 * encodeable; it is reused in the log lines so the request is not rendered a second time.
+	 */
+	private int sendRequestWithCallback(ServiceCriteria serviceCriteria, EncodableRequest encodeable, String formattedRequest,
+			short msgTypeId, int serviceCodeId, PlatformConnector.ResponseHandler responseCb, final Connection connection) {
 		// check for extra items to add.
 		ArrayList extraItems = MessageDefaults.extraItems;
 		
@@ -53,7 +62,9 @@
 		// create the BER encoder
 		
 		if (getLogger().isLoggable(Level.FINE)) {
-			getLogger().debug("%1$s <-- %2$s = %3$s", connection, encodeable.getClass().getName(), ObjectFormatter.format(encodeable));
+			if (formattedRequest == null)
+				formattedRequest = ObjectFormatter.format(encodeable);
+			getLogger().debug("%1$s <-- %2$s = %3$s", connection, encodeable.getClass().getName(), formattedRequest);
 		}
 		
 		EncodeBuffer encodeBuffer = new EncodeBuffer();
@@ -64,7 +75,7 @@
 			// An encoding failure is logged with the message type and service code and reported as
 			// -1 rather than thrown.
 			if (logger.isLoggable(Level.SEVERE))
-				logger.severe("Error encoding request %1$s [msgType: %2$s serviceCode: %3$s]", ObjectFormatter.format(encodeable), msgTypeId, NumberUtil.toUnsignedLong(serviceCodeId), e);
+				logger.severe("Error encoding request %1$s [msgType: %2$s serviceCode: %3$s]", formattedRequest != null ? formattedRequest : ObjectFormatter.format(encodeable), msgTypeId, NumberUtil.toUnsignedLong(serviceCodeId), e);
 			return (-1);
 		}
 
@@ -108,11 +119,20 @@
 	 * caller.
 	 */
 	private int sendRequest(EncodableRequest encodeable, short msgTypeId, int serviceCodeId, Connection connection) throws IOException {
+		return sendRequest(encodeable, null, msgTypeId, serviceCodeId, connection);
+	}
+
+	/**
+	 * Same as above, but reuses formattedRequest, when not null, instead of rendering encodeable again.
+	 */
+	private int sendRequest(EncodableRequest encodeable, String formattedRequest, short msgTypeId, int serviceCodeId, Connection connection) throws IOException {
 		// check for extra items to add.
 		ArrayList extraItems = MessageDefaults.extraItems;
 		// create the BER encoder
 		if (getLogger().isLoggable(Level.FINE)) {
-			getLogger().debug("%1$s <-- %2$s = %3$s", connection, encodeable.getClass().getName(), ObjectFormatter.format(encodeable));
+			if (formattedRequest == null)
+				formattedRequest = ObjectFormatter.format(encodeable);
+			getLogger().debug("%1$s <-- %2$s = %3$s", connection, encodeable.getClass().getName(), formattedRequest);
 		}
 		
 		EncodeBuffer encodeBuffer = new EncodeBuffer();
@@ -120,7 +140,7 @@
 		try {
 			MessageEncoder.encode(encodeBuffer, encodeable);
 		} catch (Exception e) {
-			String error = String.format("Error encoding request %1$s [msgType: %2$d serviceCode: %3$d]", ObjectFormatter.format(encodeable), msgTypeId, NumberUtil.toUnsignedLong(serviceCodeId));
+			String error = String.format("Error encoding request %1$s [msgType: %2$d serviceCode: %3$d]", formattedRequest != null ? formattedRequest : ObjectFormatter.format(encodeable), msgTypeId, NumberUtil.toUnsignedLong(serviceCodeId));
 			logger.severe(error, e);
 			throw new IOException(error + " (" + e.toString() + ")");
 		}
@@ -347,16 +367,19 @@
 			servicePart.setServiceCode(serviceParts.get(i));			
 			request.getParts().add(servicePart);
 		}
+		// Rendered once here and handed on, since sendRequestWithCallback logs the same request at FINE.
+		String formattedRequest = null;
 		if (logger.isLoggable(Level.FINE)) {
+			formattedRequest = ObjectFormatter.format(request);
 			// This is logged at info level, but only when FINE is enabled.
-			logger.info("%1$s <-- RegisterRequestServiceRequest = %2$s", connection, ObjectFormatter.format(request));
+			logger.info("%1$s <-- RegisterRequestServiceRequest = %2$s", connection, formattedRequest);
 		}
 		
 		PlatformConnector.ResponseHandler responseCb = (reqStatus, message, byteBuffer, encoder, responseMessage) -> {
 				ServiceRegistrationManager.this.handleRequestServiceResponse(reqStatus, message, byteBuffer, connection, serviceIdentity, serviceParts, serviceCriteria, registrationCallback, responseMessage);
 				return true;
 		};
-		return sendRequestWithCallback(serviceCriteria, request, (short) 1278, 0, responseCb, connection);
+		return sendRequestWithCallback(serviceCriteria, request, formattedRequest, (short) 1278, 0, responseCb, connection);
 	}
 
 	/**
@@ -775,12 +798,15 @@
 	
 		request.getEntries().add(entry);
 			
+		// Rendered once here and handed on, since sendRequest logs the same request at FINE.
+		String formattedRequest = null;
 		if (getLogger().isLoggable(Level.FINE)) {
-			getLogger().info("%1$s <-- SubServiceCodeStatus = %2$s", connection.toString(), ObjectFormatter.format(request));
+			formattedRequest = ObjectFormatter.format(request);
+			getLogger().info("%1$s <-- SubServiceCodeStatus = %2$s", connection.toString(), formattedRequest);
 		}
 		
 		try {
-			sendRequest(request, (short) 1273, 0, connection);			
+			sendRequest(request, formattedRequest, (short) 1273, 0, connection);			
 		} catch (IOException e) {
 			logger.error("Failed to send sub-service code status update: ", e);
 		}
